The worn Magnet Charm handles only one item drop per sweep: the single nearest eligible drop is collected or pulled, and everything else in range waits for later sweeps. After a mob kill or a broken chest, a pile of drops trickles in one at a time, every five ticks. Each sweep should handle a few of the nearest drops, nearest first. Each drop actually collected should still cost one point of wear, so the charm can now lose several points in one sweep. If the charm breaks partway through a sweep, the rest of that sweep must do nothing.

Today `attract` searches the player's bounding box grown by the charm's radius and filters the drops through `eligible`. It then keeps only the minimum by squared distance with `min(...)` and `orElse(null)`. That one target is either touched through `playerTouch`, when `distanceTo` is at most `PICKUP_DISTANCE`, or passed to `drift`. `onPlayerTick` calls `attract` only when `tickCount % PULSE_INTERVAL == 0`, with `PULSE_INTERVAL` set to 5. So the charm handles at most one drop every five ticks, however many eligible drops lie in range.

That limit is the whole weakness. Say ten eligible drops all lie within 1.5 blocks. Under the present lines they are collected one per pulse, so the last one arrives after ten pulses, which is fifty ticks. Now take three drops at 1.0, 2.0 and 5.0 blocks. Only the 1.0 drop is touched on the first pulse. The other two get no pull at all that pulse, even though they are well inside the radius. A drop that is pulled also loses its pull on any pulse where something nearer exists, because `drift` runs only on the single chosen target.

I want a sweep to take the nearest few drops instead of the nearest one. The stream stays nearly the same. `min` becomes `sorted` on the same squared-distance comparator, followed by a `limit` to a new cap and `toList()`. The game runs on a modern Java, so `Stream.toList()` is available. The result needs a `java.util.List` import. The cap sits at the bottom of the class next to `PICKUP_DISTANCE` and `PULL_STRENGTH`, in the same style as those constants. I set it to 4. With that cap the ten touching drops take three pulses (4, 4, 2), or fifteen ticks. In the three-drop case, the first pulse collects the 1.0 drop and nudges both the 2.0 and 5.0 drops.

I considered dropping the cap and handling every eligible drop in range each pulse. I decided against it. `hasLineOfSight` already runs for every candidate, but `playerTouch` and `drift` per drop add more work, and a huge pile with no cap would pull everything at once. It would also chew through durability in a single tick. A cap keeps the behaviour close to the present feel: the drops still stream in, only faster. I also considered lowering `PULSE_INTERVAL`. That would make the sweep itself run more often without changing its one-drop shape, and drifting drops would get their momentum scaled by 0.75 more often, which changes how the pull feels.

The loop body keeps the existing split between touch and drift. The touch branch currently measures the stack count, calls `playerTouch`, and checks `isRemoved()` or a smaller count. I move that into a small private helper that returns whether anything was taken, so the loop reads as "collect, and if so spend". The rule stays as it was: only a real collect costs wear, and a refused pickup (for example with a full inventory) costs nothing. A refused pickup no longer ends the sweep's work. The loop simply moves on to the next drop, which may be a different item that still fits somewhere.

Wear is the edge case that needs care. Before, a sweep could spend at most one point. Now it can spend one point per collected drop, up to the cap. That is the intended cost: per item it is the same as before, but callers will see up to four points leave the charm in one pulse. `spend` goes through `hurtAndBreak`, and when the charm breaks that call probably shrinks the stack to empty, as it does for vanilla tools. So at the top of each iteration I check `charm.isEmpty()` and return once the charm is gone. Without that check, a broken charm would keep collecting and drifting for the rest of the sweep. It would also call `spend` again on an empty stack and could play the break sound twice.

The drift branch does not need the same guard against itself, since drifting never spends. The emptiness check still stops it after a break, because the check runs before either branch. A charm that breaks on the first drop therefore does nothing to the other three. A drop under the touch distance that is refused leaves the charm intact, and the loop continues.

I also thought about re-checking `isAlive()` on each target inside the loop. `playerTouch` on one drop does not remove a different drop, and item merging happens during entity ticks, not during this call. The list is built and consumed within one call on the server thread, so the targets chosen by `eligible` are still valid when their turn comes. I leave that check out rather than add a guard against something that cannot happen here.

The comments have to follow the code. The class javadoc now says the nearest drop is picked up or pulled, and that the charm pays only when something was taken. It should say that up to the cap of the nearest drops are handled each pulse, and that each collect costs a point. The `attract` javadoc should say the same, and add that the sweep stops once the charm breaks. The comment above the search says the nearest drop is chosen. It should say the drops are ordered nearest first and cut to the cap. The comment about a full inventory refusing the collect still holds, and so does the note that pulling never costs wear. `drift` and `eligible` keep their bodies and comments, because the per-drop physics does not change.

Nothing else in the class needs to move. `onPlayerTick` still calls `attract` with the worn charm, and the public signature of `attract` stays as it is, so any outside caller keeps working. What it gets differs only in that more than one drop may be handled per call. No saved data or networked setting is involved.

A test should cover several cases. With more eligible drops in range than the cap, exactly the cap's worth of nearest drops are affected in one call, in distance order, and the farther ones are untouched. With two touching drops and a charm at one point of durability left, the first collect breaks the charm and the second drop stays on the ground. With a full inventory, a touching drop is refused without wear while a farther drop in the same sweep still receives its drift. One eligible drop in range should behave exactly as before.

@@ -3,6 +3,7 @@
 import com.renlalio.compat.curios.CuriosSupport;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -20,11 +21,12 @@
 
 /**
  * The Magnet Charm's pull, for the worn charm ({@link CuriosSupport#wornMagnetCharm}). Every
- * {@link #PULSE_INTERVAL} ticks the nearest eligible item drop in range is picked up if close enough,
- * or pulled toward the player otherwise.
+ * {@link #PULSE_INTERVAL} ticks up to {@link #MAX_DROPS_PER_PULSE} of the nearest eligible item drops
+ * in range are handled, nearest first: each is picked up if close enough, or pulled toward the
+ * player otherwise.
  *
- * <p>Pickup goes through {@link ItemEntity#playerTouch}, the vanilla collect, and the charm only pays
- * durability when something was actually taken.
+ * <p>Pickup goes through {@link ItemEntity#playerTouch}, the vanilla collect, and the charm pays one
+ * point of durability for each drop that something was actually taken from.
  */
 @EventBusSubscriber(modid = "renlalio")
 public final class MagnetCharm {
@@ -43,32 +45,43 @@
     }
 
     /**
-     * One sweep: the nearest eligible drop within the charm's radius is touched if within
-     * {@link #PICKUP_DISTANCE}, otherwise {@linkplain #drift nudged in}. Only a real collect costs wear.
+     * One sweep: up to {@link #MAX_DROPS_PER_PULSE} of the nearest eligible drops within the charm's
+     * radius are handled, nearest first. Each is touched if within {@link #PICKUP_DISTANCE}, otherwise
+     * {@linkplain #drift nudged in}. Every real collect costs one point of wear, and the sweep stops
+     * as soon as the charm breaks.
      */
     public static void attract(ServerPlayer player, ItemStack charm) {
         if (!(player.level() instanceof ServerLevel level) || !(charm.getItem() instanceof MagnetCharmItem)) return;
         double radius = MagnetCharmItem.radiusOf(charm);
         // The search area is the player's box grown by the radius on every side, so its corners
-        // reach past the radius. The nearest drop is chosen by squared distance.
-        ItemEntity target = level.getEntitiesOfClass(ItemEntity.class,
+        // reach past the radius. The drops are ordered nearest first by squared distance and cut
+        // down to the per-sweep cap.
+        List<ItemEntity> targets = level.getEntitiesOfClass(ItemEntity.class,
                         player.getBoundingBox().inflate(radius),
                         entity -> eligible(player, entity))
-                .stream().min(Comparator.comparingDouble(player::distanceToSqr)).orElse(null);
-        if (target == null) return;
+                .stream().sorted(Comparator.comparingDouble(player::distanceToSqr))
+                .limit(MAX_DROPS_PER_PULSE).toList();
 
-        double distance = player.distanceTo(target);
-        // Touching goes through the vanilla collect, which can refuse, for example when the
-        // inventory is full.
-        if (distance <= PICKUP_DISTANCE) {
-            int before = target.getItem().getCount();
-            target.playerTouch(player);
-            // Only charge when the drop was taken in full or in part.
-            if (target.isRemoved() || target.getItem().getCount() < before) spend(level, player, charm);
-        } else {
-            // Only a drop that is out of touching reach gets pulled, and pulling never costs wear.
-            drift(target, player);
+        for (ItemEntity target : targets) {
+            // A charm that broke on an earlier collect in this sweep does nothing more.
+            if (charm.isEmpty()) return;
+            double distance = player.distanceTo(target);
+            // Touching goes through the vanilla collect, which can refuse, for example when the
+            // inventory is full. A refused drop costs nothing and the sweep moves on.
+            if (distance <= PICKUP_DISTANCE) {
+                if (collect(player, target)) spend(level, player, charm);
+            } else {
+                // Only a drop that is out of touching reach gets pulled, and pulling never costs wear.
+                drift(target, player);
+            }
         }
+    }
+
+    /** Touches the drop through the vanilla collect; true when it was taken in full or in part. */
+    private static boolean collect(ServerPlayer player, ItemEntity target) {
+        int before = target.getItem().getCount();
+        target.playerTouch(player);
+        return target.isRemoved() || target.getItem().getCount() < before;
     }
 
     /** Pullable: a live drop without pickup delay, in the player's sight, owned by nobody or by the player. */
@@ -107,4 +120,7 @@
 
     /** Speed added toward the player per sweep. */
     private static final double PULL_STRENGTH = 0.09;
+
+    /** Most drops handled in one sweep, nearest first. */
+    private static final int MAX_DROPS_PER_PULSE = 4;
 }
